The search screen builds its "goods/search" parameters in two places: once for a first load, type change or category pick, and once for pull-to-refresh and load-more. The two copies are identical today, but any future change to one would quietly make a refresh ask for different results than the first load. I want the parameter rules defined once, with no change to what is sent.

Right now getLoadSearch and getSearch each start with the same block. It creates a fresh RequestParams and always puts type. It puts category_id only while searchtype equals type, and puts search only while chooseCategory is false. It always puts page. After that the two methods differ in only two ways. getLoadSearch turns load-more back on and posts through postload. getSearch posts through pullpost and leaves load-more as it is. The four parameter rules are the part that decides which results come back. They are written twice, word for word, and the comments on the fields describe them as if they lived in one place.

I will pull the rules into one private method that returns the RequestParams. Both methods will then assign its result to params before posting. I am keeping the assignment to the params field, because the current code writes that field before every request and request-related code in the base class probably reads it. The method returns a local object rather than filling params itself, so the two call sites still make the field assignment visible. I considered a single method with a flag that chooses postload or pullpost. I am not doing that. The two paths really are different: only the first-load path re-enables load-more, and onRefresh does that itself inside its delayed runnable. Keeping two small callers makes that difference easy to see.

Take the example from the existing comment: started with type Word, category_id 5 and search "x" on page 1. Today both paths send type=Word, category_id=5, search=x, page=1, and with the shared builder they send exactly the same. Now take a case after a category pick under PPT. chooseCategory is true and searchtype is PPT, so both paths send type=PPT, category_id for the picked id, and the page. Neither sends search, today or afterwards. A null search or category_id is passed to put exactly as before, so nothing changes there either.

The order of the put calls stays the same, the endpoint literal stays in each caller, and the setPullLoadEnable(true) call still runs before postload in getLoadSearch. The worked example now belongs on the builder, since that is where the rules live. getLoadSearch's comment becomes a short note about starting a new result set. getSearch's comment should say it uses the same builder instead of claiming to build the same parameters itself.

A test should set the fields to a few combinations and check the parameters each path would send. Both paths must produce identical parameters for the same state. Only getLoadSearch may re-enable load-more. The category_id key must be missing once type differs from searchtype, and the search key must be missing once chooseCategory is true.

@@ -218,41 +218,40 @@
     }
 
     /**
-     * Example: started with type Word, category_id 5 and search "x", it sends type=Word,
-     * category_id=5, search=x, page=1; after the title menu switches to PPT, searchtype is still
-     * Word, so category_id is left out.
+     * Builds the goods/search parameters shared by getLoadSearch and getSearch. Example: started
+     * with type Word, category_id 5 and search "x", it gives type=Word, category_id=5, search=x,
+     * page=1; after the title menu switches to PPT, searchtype is still Word, so category_id is
+     * left out.
+     */
+    private RequestParams buildSearchParams() {
+        RequestParams searchParams = new RequestParams();
+        searchParams.put("type", type);
+        if (searchtype.equals(type)) {
+            searchParams.put("category_id", category_id);
+        }
+        if (!chooseCategory) {
+            searchParams.put("search", search);
+        }
+        searchParams.put("page", page);
+        return searchParams;
+    }
+
+    /**
+     * Starts a new result set with the current parameters.
      */
     private void getLoadSearch() {
-        params = new RequestParams();
-        params.put("type", type);
-        if (searchtype.equals(type)) {
-            params.put("category_id", category_id);
-        }
-        if (!chooseCategory) {
-            params.put("search", search);
-
-        }
-        params.put("page", page);
+        params = buildSearchParams();
         // A new result set starts with load-more on, whatever the last one's short page did.
         lvGoods.setPullLoadEnable(true);
         postload("goods/search", params);
     }
 
     /**
-     * Builds the same parameters as getLoadSearch but posts through pullpost and leaves load-more
+     * Uses the same parameters as getLoadSearch but posts through pullpost and leaves load-more
      * as it is; onRefresh re-enables it itself.
      */
     private void getSearch() {
-        params = new RequestParams();
-        params.put("type", type);
-        if (searchtype.equals(type)) {
-            params.put("category_id", category_id);
-        }
-        if (!chooseCategory) {
-            params.put("search", search);
-
-        }
-        params.put("page", page);
+        params = buildSearchParams();
         pullpost("goods/search", params);
     }
 
